The help screen loads each entry into its WebView with loadData, passing "utf-8" as the encoding argument. WebView only honours that argument when it is "base64". Any other value makes it read the text as URL-encoded ASCII. So the "#" in each coloured heading can cut the entry off, leaving most help paragraphs empty or truncated, and the kana in the examples can come out garbled. Every help entry, including the example kana and the colour of its heading, should show exactly as written, whatever WebView version the device has.

Every entry on the help page is built the same way. A string opens with the html, body and justified paragraph tags, the entry text is appended, the closing tags follow, and the result goes to the WebView through loadData(SummaryData_X, "text/html", "utf-8"). The file's header comment records this as a design fact: each document is passed to loadData as text/html with utf-8 named as the encoding.

That third argument is the weak point. WebView's loadData does not take a character set name in its encoding parameter. It only tells the WebView whether the data is base64. If the value is "base64", the data is decoded as base64. For every other value, including "utf-8", the data is assumed to be URL-encoded ASCII: safe URL characters stand for themselves, and anything else should already be written as %xx escapes. Naming utf-8 here therefore does nothing, and the strings reach the WebView raw.

Two kinds of characters in these documents break that assumption. The first is the '#' in every heading's colour attribute, <font color="#00b0f0">. In a data URL, '#' marks the start of a fragment. Current WebView builds probably treat everything after it as the fragment and not as page content. The second is the kana, which the file writes as Java Unicode escapes such as \u3046\u307E\u3044 in the third entry and \u30B3\u30FC\u30D2\u30FC in the fifth. These are not ASCII, and they are not percent-escaped. With no declared charset they are liable to be decoded wrongly and shown as mojibake. Those examples are the whole point of several entries.

A concrete case is the entry loaded into webView_6. The string reads <html><body><p align="justify"><font color="#00b0f0">How to type in English ?</font><br/> To type in English press 'A' key. <br/></p></body></html>. If the '#' is taken as a fragment marker, the page body ends at <font color=", and the user sees a blank area where the answer should be. webView_1 through webView_14 all carry the same colour attribute, so the same cut applies to every numbered entry. Only webView_Header and webView_Empty have no '#'. The header text is plain ASCII, so it probably displays today, but it still goes through the same unreliable call.

For webView_3, even if the '#' problem did not exist, the kana for 'u', 'ma' and 'i' are embedded as raw UTF-16 characters in a string the WebView treats as ASCII octets. Whether they come out right depends on how the particular WebView build handles stray non-ASCII input in a data URL. The heading "How to write Hiragana word 'うまい' ?" could show three garbled glyphs, which defeats the lesson.

The robust way is to give the WebView data it cannot misread. I will turn the finished document into bytes with the UTF-8 charset and encode those bytes with android.util.Base64. I then pass the result to the same loadData method with "base64" as the encoding and "text/html; charset=utf-8" as the MIME type. Base64 output uses only letters, digits, '+', '/' and '=', so neither '#' nor '%' nor any kana can appear in the URL. The charset in the MIME type tells the WebView how to decode the bytes back into text. This is the usage the loadData documentation itself describes for content with such characters.

One alternative is loadDataWithBaseURL with a null base URL. It takes the string as is and honours its encoding argument as a real charset. That would also work, and it needs no imports. I prefer staying with loadData in its base64 form. It keeps the calls as close as possible to what is there, it is the form the platform documents for arbitrary content, and it avoids any question of base URL or history behaviour. Another option is to percent-escape the '#' characters and kana by hand in each string. That would mean rewriting the readable text of every entry into escape sequences and repeating the work whenever an entry changes. It would make the strings much harder to maintain than they already are.

Since sixteen calls need the same treatment, I will put the encoding in one private static helper next to onCreateView. It takes a WebView and the finished HTML string. Each loadData line becomes a call to it with the same two values it already passes. The string building stays exactly as it is. The shell tags, the entry texts and their order are untouched, so the comment above the header block, which says every block repeats the opening and closing tags, remains true. The helper carries a short comment on why the base64 route is needed, so nobody later "simplifies" it back to the broken form.

For the bytes I will use Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets only exists from API 19, and I would rather not assume the app's minimum SDK is that high. Charset.forName with that name is guaranteed on every Java platform and cannot throw here. getBytes(Charset) avoids the checked UnsupportedEncodingException that the String-named overload would force on the code.

For the base64 flags I will use Base64.NO_WRAP. Base64.DEFAULT inserts a line break every 76 characters. Whitespace inside a base64 data URL is usually tolerated but is not something to rely on, and NO_WRAP produces a single clean line. Padding stays on, since standard base64 decoding expects it.

Two imports are needed, android.util.Base64 and java.nio.charset.Charset. I will place them in the existing alphabetical android group and in a separate java group, following the usual Android import order. The header comment at the top of the file says documents are passed as text/html with utf-8 named as the encoding. That will no longer be true, so I will reword that sentence to say the documents are encoded to UTF-8 bytes, handed over as base64, and carry the charset in the MIME type.

Edge cases are few. The empty spacer document is plain ASCII line breaks and encodes trivially. The long-vowel mark \u30FC in the fifth entry and the small tsu forms \u3063 and \u30C3 in the ninth and tenth entries are ordinary BMP characters. They encode to three UTF-8 bytes each with no surrogate pairs involved. The Java escapes like \' in the strings are resolved by the compiler, so the HTML only ever contains plain apostrophes, which are safe after base64 anyway. Nothing outside this class calls these WebViews, and no public name changes, so the change is local.

A test should load the fragment and check two things. Each numbered WebView's rendered text must contain its full answer, not just the start of the opening tag; for webView_6 that includes "To type in English press 'A' key." The kana must come back unchanged. For webView_3, the page text should contain うまい, and for webView_5 it should contain コーヒー. A smaller unit check can confirm that the helper's base64 output, decoded as UTF-8, equals the original string for a sample containing both '#' and kana.

Before the fix, webView_8 would at best show the paragraph cut at the colour attribute and at worst show mangled ん characters. After the fix, it shows the blue heading "How to type Hiragana character 'ん' ?" followed by "To type 'ん' press 'n' and then 'n' (press 'n' two times).", which is exactly the string the code already builds.

@@ -2,18 +2,22 @@
  * Builds the static help page. It inflates fragment_help and fills sixteen WebViews, each with its
  * own short HTML document. Every document uses the same shell, a body holding one justified
  * paragraph, and each numbered entry opens with a coloured question heading. The kana in the text
- * are written as Java Unicode escapes, and every document is passed to loadData as text/html with
- * utf-8 named as the encoding. The last WebView holds only line breaks, which add blank space
- * after the final entry.
+ * are written as Java Unicode escapes. Every document is turned into UTF-8 bytes and handed to the
+ * WebView base64 encoded, with the charset named in the MIME type, so that the '#' of the colour
+ * values and the kana reach the page unchanged. The last WebView holds only line breaks, which add
+ * blank space after the final entry.
  */
 package com.gmail.cjpthoughts.japanesetransliterator;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.nio.charset.Charset;
 
 public class HelpFragment extends Fragment {
 
@@ -35,7 +39,7 @@
         String SummaryData = "<html><body><p align=\"justify\">";
         SummaryData += "To use " + "\"Japanese Transliterator\"" + " keyboard it has to be first enabled and then selected. Please go through below help information to understand how to enable and then how to select. This help also provides information on how to use the keyboard.";
         SummaryData += "</p></body></html>";
-        webView_Header.loadData(SummaryData, "text/html", "utf-8");
+        loadHtml(webView_Header, SummaryData);
 
         WebView webView_1 = rootView.findViewById(R.id.webView_1);
         String SummaryData_1 = "<html><body><p align=\"justify\">";
@@ -43,7 +47,7 @@
         // label.
         SummaryData_1 += "<font color=\"#00b0f0\">How to enable " + "\"Japanese Transliterator\"" + " Keyboard?</font><br/> From main application menu click \"Enable Keyboard\" option. List of available keyboards will be displayed.  Select the check box of \"Japanese Transliterator (support@dev.example)\" item in the list of keyboards.";
         SummaryData_1 += "</p></body></html>";
-        webView_1.loadData(SummaryData_1, "text/html", "utf-8");
+        loadHtml(webView_1, SummaryData_1);
 
         WebView webView_2 = rootView.findViewById(R.id.webView_2);
         String SummaryData_2 = "<html><body><p align=\"justify\">";
@@ -51,7 +55,7 @@
         // appear in the selection list.
         SummaryData_2 += "<font color=\"#00b0f0\">How to select " + "\"Japanese Transliterator\"" + " Keyboard ?</font><br/> From main application menu click \"Select Keyboard\" option. List of enabled keyboards will be displayed. Select \"Japanese Transliterator (support@dev.example)\" item in the list of keyboards.";
         SummaryData_2 += "</p></body></html>";
-        webView_2.loadData(SummaryData_2, "text/html", "utf-8");
+        loadHtml(webView_2, SummaryData_2);
 
         WebView webView_3 = rootView.findViewById(R.id.webView_3);
         String SummaryData_3 = "<html><body><p align=\"justify\">";
@@ -59,7 +63,7 @@
         // nothing until 'a' follows; 'i' composes the last one; space commits the word.
         SummaryData_3 += "<font color=\"#00b0f0\">How to write Hiragana word \'" + "\u3046\u307E\u3044" + "\' ?</font><br/> First type \'u\', character \'" + "\u3046" + "\' will be composed. Then type \'m\' and then type \'a\', \'" + "\u307E" + "\' will be composed. Finally type \'i\', \'" + "\u3044" + "\' will be composed. Press space to accept the composed word.";
         SummaryData_3 += "</p></body></html>";
-        webView_3.loadData(SummaryData_3, "text/html", "utf-8");
+        loadHtml(webView_3, SummaryData_3);
 
         WebView webView_4 = rootView.findViewById(R.id.webView_4);
         String SummaryData_4 = "<html><body><p align=\"justify\">";
@@ -67,7 +71,7 @@
         // Katakana one at index 30 and the Hiragana one at index 28 of its label arrays.
         SummaryData_4 += "<font color=\"#00b0f0\">How to type in \"Hiragana\" and \"Katakana\" ?</font><br/> To type in Katakana press \'" + "\u30A2" + "\'" + " key. <br/>To type in Hiragana press \'" + "\u3042" + "\'" + " key. <br/>";
         SummaryData_4 += "</p></body></html>";
-        webView_4.loadData(SummaryData_4, "text/html", "utf-8");
+        loadHtml(webView_4, SummaryData_4);
 
         WebView webView_5 = rootView.findViewById(R.id.webView_5);
         String SummaryData_5 = "<html><body><p align=\"justify\">";
@@ -75,7 +79,7 @@
         // followed by that key.
         SummaryData_5 += "<font color=\"#00b0f0\">How to write Katakana word \'" + "\u30B3\u30FC\u30D2\u30FC" + "\' ?</font><br/> Type \'k\', and then type \'o\', character \'" + "\u30B3" + "\' will be composed. Type \'" + "\u30FC\'" + " to get \'" + "\u30FC" + "\' composed. Type \'h\', and then type \'i\', character \'" + "\u30D2" + "\' will be composed. Type \'" + "\u30FC" + "\'" + " to get \'" + "\u30FC" + "\' composed. Press space to accept the composed word.";
         SummaryData_5 += "</p></body></html>";
-        webView_5.loadData(SummaryData_5, "text/html", "utf-8");
+        loadHtml(webView_5, SummaryData_5);
 
         WebView webView_6 = rootView.findViewById(R.id.webView_6);
         String SummaryData_6 = "<html><body><p align=\"justify\">";
@@ -83,21 +87,21 @@
         // JAPANESE.
         SummaryData_6 += "<font color=\"#00b0f0\">How to type in English ?</font><br/> To type in English press \'A\' key. <br/>";
         SummaryData_6 += "</p></body></html>";
-        webView_6.loadData(SummaryData_6, "text/html", "utf-8");
+        loadHtml(webView_6, SummaryData_6);
 
         WebView webView_7 = rootView.findViewById(R.id.webView_7);
         String SummaryData_7 = "<html><body><p align=\"justify\">";
         // The '@' key matches the label at index 29 in both of KeyboardEnglish's label arrays.
         SummaryData_7 += "<font color=\"#00b0f0\">How to type a Symbol ?</font><br/> To type a Symbol press \'@\' key. <br/>";
         SummaryData_7 += "</p></body></html>";
-        webView_7.loadData(SummaryData_7, "text/html", "utf-8");
+        loadHtml(webView_7, SummaryData_7);
 
         WebView webView_8 = rootView.findViewById(R.id.webView_8);
         String SummaryData_8 = "<html><body><p align=\"justify\">";
         // A single 'n' is not enough; the text states that the key must be pressed twice.
         SummaryData_8 += "<font color=\"#00b0f0\">How to type Hiragana character \'" + "\u3093" + "\'" + " ?</font><br/> To type \'" + "\u3093" + "\'" + " press \'n\' and then \'n\' (press \'n\' two times). <br/>";
         SummaryData_8 += "</p></body></html>";
-        webView_8.loadData(SummaryData_8, "text/html", "utf-8");
+        loadHtml(webView_8, SummaryData_8);
 
         WebView webView_9 = rootView.findViewById(R.id.webView_9);
         String SummaryData_9 = "<html><body><p align=\"justify\">";
@@ -105,13 +109,13 @@
         // mode decides which small character is composed.
         SummaryData_9 += "<font color=\"#00b0f0\">How to type Hiragana character \'" + "\u3063" + "\'" + " (sokuon) ?</font><br/> To type \'" + "\u3063" + "\'" + " press \'T\', then press \'s\' and then \'u\' keys. <br/>";
         SummaryData_9 += "</p></body></html>";
-        webView_9.loadData(SummaryData_9, "text/html", "utf-8");
+        loadHtml(webView_9, SummaryData_9);
 
         WebView webView_10 = rootView.findViewById(R.id.webView_10);
         String SummaryData_10 = "<html><body><p align=\"justify\">";
         SummaryData_10 += "<font color=\"#00b0f0\">How to type Katakana character \'" + "\u30C3" + "\'" + " (sokuon) ?</font><br/> To type \'" + "\u30C3" + "\'" + " press \'T\', then press \'s\' and then \'u\' keys. <br/>";
         SummaryData_10 += "</p></body></html>";
-        webView_10.loadData(SummaryData_10, "text/html", "utf-8");
+        loadHtml(webView_10, SummaryData_10);
 
         WebView webView_11 = rootView.findViewById(R.id.webView_11);
         String SummaryData_11 = "<html><body><p align=\"justify\">";
@@ -119,7 +123,7 @@
         // item.
         SummaryData_11 += "<font color=\"#00b0f0\">How to find all character mappings ?</font><br/> From main application menu click \"Transliterator Map\" option. ";
         SummaryData_11 += "</p></body></html>";
-        webView_11.loadData(SummaryData_11, "text/html", "utf-8");
+        loadHtml(webView_11, SummaryData_11);
 
         WebView webView_12 = rootView.findViewById(R.id.webView_12);
         String SummaryData_12 = "<html><body><p align=\"justify\">";
@@ -127,7 +131,7 @@
         // strings like those KanjiAdapter shows from Kanji's database.
         SummaryData_12 += "<font color=\"#00b0f0\">How to write commonly used words ?</font><br/> Based on the characters typed suggestions are displayed. First row of suggestions are displayed in Hiragana and second row of suggestions are displayed in Kanji. To select a suggestion, just click on the Hiragana word or Kanji. It will be selected and added. ";
         SummaryData_12 += "</p></body></html>";
-        webView_12.loadData(SummaryData_12, "text/html", "utf-8");
+        loadHtml(webView_12, SummaryData_12);
 
         WebView webView_13 = rootView.findViewById(R.id.webView_13);
         String SummaryData_13 = "<html><body><p align=\"justify\">";
@@ -135,7 +139,7 @@
         // characters.
         SummaryData_13 += "<font color=\"#00b0f0\">What happens if incorrect characters are entered ?</font><br/> User pressed keys are displayed in left most area of second row as feedback. If a matching Japanese character is found based on the keys it is converted and feedback is reset. If a matching Japanese character is not found, it will wait for 3 characters and then reset. ";
         SummaryData_13 += "</p></body></html>";
-        webView_13.loadData(SummaryData_13, "text/html", "utf-8");
+        loadHtml(webView_13, SummaryData_13);
 
         WebView webView_14 = rootView.findViewById(R.id.webView_14);
         String SummaryData_14 = "<html><body><p align=\"justify\">";
@@ -143,17 +147,26 @@
         // AppPreferences.
         SummaryData_14 += "<font color=\"#00b0f0\">How to disable advertisements ?</font><br/> Advertisements can be disabled by making an in-app purchase. From main application menu click \"Disable Ads\" option. This will start the payment process.  Once payment is successful, please give some time for advertisements to disable. ";
         SummaryData_14 += "</p></body></html>";
-        webView_14.loadData(SummaryData_14, "text/html", "utf-8");
+        loadHtml(webView_14, SummaryData_14);
 
         WebView webView_Empty = rootView.findViewById(R.id.webView_Empty);
         String SummaryData_Empty = "<html><body><p align=\"justify\">";
         // Six line breaks and no text leave blank space below the last help entry.
         SummaryData_Empty += "<br/><br/><br/><br/><br/><br/>";
         SummaryData_Empty += "</p></body></html>";
-        webView_Empty.loadData(SummaryData_Empty, "text/html", "utf-8");
+        loadHtml(webView_Empty, SummaryData_Empty);
 
         return rootView;
 
     }
 
+    // WebView.loadData only honours its encoding argument when it is "base64"; any other value
+    // makes it read the data as URL-encoded ASCII, so the '#' in the colour attributes starts a
+    // fragment that cuts the page short and the kana are not decoded as UTF-8. Sending the UTF-8
+    // bytes as base64 and naming the charset in the MIME type keeps every character intact.
+    private static void loadHtml(WebView webView, String html) {
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
+
 }
